Opening the settings with extension or lottery turned off discards the stored points for the hidden rows. Turning the option on later shows 0 for those rows instead of the saved value. The saved points for every result should survive, whether or not the row is shown at first.

The constructor builds `m_result` and reads point values from `conf` in the same pass. Each read for the extension, lottery and draw rows sits inside the branch that adds that row. So with `is_exist_ext` false, `m_win_ext` and `m_lose_ext` never get their `conf` values. With `is_exist_lot` true, `m_draw` never does, and with it false the two lottery values never do. The class header promises that hiding a row keeps its value and showing it again brings it back. `setWinPtResult` honours that, because it rebuilds only the order and leaves the fields alone. The constructor breaks the promise from the start, because the hidden fields begin at 0 rather than at what `conf` holds.

The fix is to read all seven values whenever `conf` is not null, in one block before the order is built. Then building the order only decides visibility, just as in `setWinPtResult`. I keep the order-building code in the constructor rather than calling `setWinPtResult`. That method also calls `notifyDataSetChanged`, and I don't want that side effect during construction. The doc comment said hidden values stay 0 until set, so it has to be rewritten. The comment about lottery replacing the draw row stays.

Take an example: `conf.getWinExt()` returns 2 and the adapter is built with extension off. Today, after `setExistExt(true)`, the "延長勝ち" row shows 0 and `getWinExt()` returns 0. With the change it shows 2 and returns 2. With `conf` null, nothing changes and every value is still 0.

Callers will notice one thing: the getters for hidden rows now return the `conf` value instead of 0. ConfActivity stores these getters into the saved instance state and restores them through the setters. Since state now carries the real values, that round trip probably gets more faithful, not less. The code that writes the adapter back into `conf` still has to be checked. I expect it now keeps the hidden values instead of overwriting them with 0, which is the aim. A test should build the adapter from a `conf` with nonzero values and both flags off. It should check that `getWinExt`, `getLoseExt`, `getWinLot` and `getLoseLot` return those values, and that a visible row reflects them after `setExistExt(true)` or `setExistLot(true)`.

@@ -40,45 +40,36 @@
 
     /**
      * Builds the same order as setWinPtResult, so the two must change together. With a null conf
-     * every value stays 0, and only the values of rows shown now are read from conf; the others
-     * stay 0 until set.
+     * every value stays 0; otherwise all seven values are read from conf, including those of rows
+     * hidden now, so a row that setExistExt or setExistLot shows later starts from its saved value.
      */
     WinPtListAdapter(Conf conf, boolean is_exist_ext, boolean is_exist_lot) {
         m_is_exist_ext = is_exist_ext;
         m_is_exist_lot = is_exist_lot;
 
+        if (conf != null) {
+            m_win_reg = conf.getWinReg();
+            m_win_ext = conf.getWinExt();
+            m_win_lot = conf.getWinLot();
+            m_draw = conf.getDraw();
+            m_lose_reg = conf.getLoseReg();
+            m_lose_ext = conf.getLoseExt();
+            m_lose_lot = conf.getLoseLot();
+        }
+
         m_result.add(WinPtResult.WIN_REG);
-        if (conf != null)
-            m_win_reg = conf.getWinReg();
-        if (m_is_exist_ext) {
+        if (m_is_exist_ext)
             m_result.add(WinPtResult.WIN_EXT);
-            if (conf != null)
-                m_win_ext = conf.getWinExt();
-        }
         // Lottery replaces the draw row, so DRAW and the lottery rows never appear together.
-        if (m_is_exist_lot) {
+        if (m_is_exist_lot)
             m_result.add(WinPtResult.WIN_LOT);
-            if (conf != null)
-                m_win_lot = conf.getWinLot();
-        }
-        else {
+        else
             m_result.add(WinPtResult.DRAW);
-            if (conf != null)
-                m_draw = conf.getDraw();
-        }
         m_result.add(WinPtResult.LOSE_REG);
-        if (conf != null)
-            m_lose_reg = conf.getLoseReg();
-        if (m_is_exist_ext) {
+        if (m_is_exist_ext)
             m_result.add(WinPtResult.LOSE_EXT);
-            if (conf != null)
-                m_lose_ext = conf.getLoseExt();
-        }
-        if (m_is_exist_lot) {
+        if (m_is_exist_lot)
             m_result.add(WinPtResult.LOSE_LOT);
-            if (conf != null)
-                m_lose_lot = conf.getLoseLot();
-        }
     }
 
     @Override
